Tapping the avatar on a card-exchange or friend-recommendation notification does nothing, so there is no way to go from a notification to that person. The hosting screen should be able to opt in to hearing about avatar taps, told apart from button taps and carrying the row and relation status. Screens that don't opt in must keep working exactly as they do now.

Today only the state button ever calls `mChildViewListener`. It fires for status 10 ("同意") and for statuses 20 and 30 ("交换"), passing `uiStateBut.getId()`, the row index and the relation status. The `ChildViewListener.click` contract already takes a `viewId`, described as the id of the clicked control. That suggests it was meant to serve more than one child view. In practice it never does. The avatar `uiUserHeadImg` is loaded for types 210, 212 and 220, but it has no click handling, so a user can't tap through to the person behind a notification.

I want to report avatar taps through the same listener, with the avatar's own view id. I don't want a second callback interface. The screen that hosts the adapter implements `ChildViewListener` and registers itself through `setItemChildClick`, so reusing that path adds nothing for the host to wire up. One risk is that the host's `click` may not check `viewId` at all. If it probably dispatches on the status, then an avatar tap on a status-10 row would be treated as "agree". So the reporting has to be opt-in. I add a boolean option that is off by default, with a setter next to `setItemChildClick`. Existing hosts see no change.

Rows are recycled, so the avatar's state has to be reset on every bind, the same way the button visibility is already reset before the switch. Before the switch I clear the avatar's listener and make it unclickable. This matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. The 210/212/220 case then installs a listener only when the option is on. A 230 row, which shows the group-exchange image rather than a person, therefore never reports an avatar tap, even if its view last showed a 210 row. Inside the listener I use `v.getId()` rather than capturing the image view. Like the button listeners, I read the relation status at tap time. A null `mChildViewListener` still means nothing happens. The doc on `ChildViewListener` says it is for taps on the action button, and that stops being the whole truth, so I update it.

Take a type 210 row at index 2 with relation status 10. Today, tapping the avatar does nothing, and tapping the button gives `click(R.id.listview_notice_userstate, 2, 10)`. With the option on, tapping the avatar gives `click(R.id.listview_notice_userhead, 2, 10)` and the button is unchanged. With the option off, both taps behave exactly as they do today. A type 230 row does nothing on an avatar tap in either mode. A type 220 row with an unknown status hides its button but still reports avatar taps when the option is on, which is useful because that row has no other action.

A test should bind a 210 row with the option on and check that the avatar callback carries the avatar id, the index and the status. It should then rebind the same view as a 230 row and confirm that the avatar is unclickable. It should also confirm that with the option off, no avatar callback fires.

@@ -45,6 +45,18 @@
 
 	public void setItemChildClick(ChildViewListener childViewListener) {
 		this.mChildViewListener = childViewListener;
+	}
+
+	/** Off by default; see setReportHeadClick. */
+	protected boolean mReportHeadClick = false;
+
+	/**
+	 * When true, a tap on the avatar of a 210, 212 or 220 row is reported through the
+	 * ChildViewListener with the avatar's view id. Off by default, so a host that treats every
+	 * callback as a button tap keeps working.
+	 */
+	public void setReportHeadClick(boolean reportHeadClick) {
+		this.mReportHeadClick = reportHeadClick;
 	}
 
 	@Override
@@ -74,6 +86,9 @@
 		// The button is reset to visible because type 230 and requests with no action hide it,
 		// and rows are recycled.
 		uiStateBut.setVisibility(View.VISIBLE);
+		// The avatar is reset as well; the 210, 212 and 220 case sets it again when enabled.
+		uiUserHeadImg.setOnClickListener(null);
+		uiUserHeadImg.setClickable(false);
 		// Types other than 210, 212, 220 and 230 match no case, and the row's views are returned
 		// unchanged.
 		switch (model.getNewUser().getType()) {
@@ -93,6 +108,17 @@
 						.getPublicinfo().getImage().getThumbnail(),
 						uiUserHeadImg,
 						null);
+				if (mReportHeadClick) {
+					uiUserHeadImg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mChildViewListener != null) {
+								mChildViewListener.click(v.getId(), index,
+										model.getOtherUserModel().getRelation().getStatus());
+							}
+						}
+					});
+				}
 				/** 昵称 */
 				if (model.getOtherUserModel().getPublicinfo().getName() != null) {
 					uiNameText
@@ -217,8 +243,8 @@
 	}
 
 	/**
-	 * Callback for taps on the action button, receiving the view id, row index and relation
-	 * status.
+	 * Callback for taps on the action button, and on the avatar when setReportHeadClick(true) is
+	 * set, receiving the view id, row index and relation status.
 	 */
 	public interface ChildViewListener {
 		/**
